Keyboard visibility listeners get a show or hide callback each time the visible height changes, even when the keyboard was already open or already closed. A keyboard that merely grows or shrinks therefore reports show again. Let a caller ask, when registering, to hear only about real transitions between open and closed. Callers that do not ask must keep today's callbacks.

The callback decision in the layout pass looks only at the current gap: if `heightDifference` exceeds a quarter of the root height it calls `onKeyboardShow()`, otherwise `onKeyboardHide()`. The only memory it keeps is `previousUsableHeight`, which silences repeated layouts at the same height. Nothing remembers which of the two states was last reported, so a new height within the same state produces the same callback again. That can happen while a keyboard stays open, for example when it gains a suggestion row or switches to a taller panel. A listener that scrolls, animates or counts something on show then repeats that work.

With a root height of 2000 the threshold is 500. A visible height of 1200 leaves 800 and reports show. If the keyboard then grows and the visible height becomes 1100, the gap is 900 and the present lines report show a second time. Going to 1950 leaves 50 and reports hide, and a further move to 1900 leaves 100 and reports hide again. With the new option on, the same four heights give one show at 1200 and one hide at 1950, and nothing for 1100 or 1900.

I make this an option instead of the new default, because a caller may rely on the repeated callbacks, for instance to re-measure after the keyboard changes size. The quiz and sign-in step fragments use this observer, and I don't want to alter what they receive. A trailing `stateChangesOnly` parameter on the register function, defaulting to false, keeps two-argument Kotlin calls compiling with the same results. `@JvmOverloads` also keeps the two-argument method for any Java caller. Putting the option on the constructor would also work, but it describes how one pair of listeners wants to be notified, so it belongs next to them.

The last reported state has to be nullable. Starting it at false would swallow the first hide when the keyboard is closed at the start, whereas null differs from both states and lets the first report through. I reset it to null on each registration, since newly registered listeners have not been told anything yet. I also store it before invoking the callback, so that a listener which registers again from inside its own callback does not have that reset overwritten. `previousUsableHeight` must still be updated when a callback is suppressed, so its assignment stays outside the new condition and it keeps meaning the last height examined.

A test should feed the sequence 1200, 1100, 1950, 1900 against a root of 2000. With the default it expects show, show, hide, hide, and with the option it expects show, hide. A second case should start at 1950 with the option on and expect one hide, which pins the null start. A third should register again after a show and check that a different height which still counts as open reports show to the new listeners.

@@ -26,12 +26,28 @@
      */
     private var previousUsableHeight = 0
 
+    private var stateChangesOnly = false
+
+    /**
+     * The state last passed to the current listeners, or null if they have not been called yet.
+     */
+    private var lastReportedShown: Boolean? = null
+
+    /**
+     * By default a listener is called on every change of the visible height, so a keyboard that is
+     * resized while open reports show again. With [stateChangesOnly] set, a listener is called only
+     * for the first state seen and when the keyboard goes from open to closed or back.
+     */
+    @JvmOverloads
     fun registerOnKeyboardVisibilityChangedListener(
         keyboardShowListener: OnKeyboardShowListener,
-        keyboardHideListener: OnKeyboardHideListener
+        keyboardHideListener: OnKeyboardHideListener,
+        stateChangesOnly: Boolean = false
     ) {
         this.keyboardShowListener = keyboardShowListener
         this.keyboardHideListener = keyboardHideListener
+        this.stateChangesOnly = stateChangesOnly
+        lastReportedShown = null
         childView?.viewTreeObserver?.addOnGlobalLayoutListener(
             layoutListener
         )
@@ -57,12 +73,15 @@
                 // A gap of more than a quarter of the root height counts as a keyboard. With a
                 // root of 2000, a visible height of 1200 leaves 800 > 500 and reports show, while
                 // 1950 leaves 50 and reports hide.
-                if (heightDifference > it.rootView.height / 4) {
-                    // keyboard shown
-                    keyboardShowListener?.onKeyboardShow()
-                } else {
-                    // keyboard hidden
-                    keyboardHideListener?.onKeyboardHide()
+                val keyboardShown = heightDifference > it.rootView.height / 4
+                if (!stateChangesOnly || keyboardShown != lastReportedShown) {
+                    // Stored before the callback, so a listener may register again from inside it.
+                    lastReportedShown = keyboardShown
+                    if (keyboardShown) {
+                        keyboardShowListener?.onKeyboardShow()
+                    } else {
+                        keyboardHideListener?.onKeyboardHide()
+                    }
                 }
                 // This is only updated when the child view exists, which keeps repeated layouts at
                 // the same height silent.
